Tapping the edit button on a rule row always starts the area or goods-type editor itself, casts the context to an Activity and uses a fixed request code of 555. A screen cannot handle the edit tap on its own, for example to confirm first or to start the editor from elsewhere, even though delete taps are already handed to the host. The host also cannot choose the request code, and cannot fetch the row for a position. Hosts should be able to take over edit taps and still reuse the same editor extras. Screens that do none of this must behave exactly as now.

The adapter fills a list of rule rows for either area rules (type 1) or goods-type rules (any other type). For each row it binds the shop name and the rule name and hides the count view and the status line. It also wires two buttons. The delete button is already configurable: it does nothing unless the host has set delListener, and when one is set it receives the row position through doItem. The edit button has no such hook. Its click handler builds an Intent for AreaRuleEditActivity or GoodsTypeRuleEditActivity, puts the row's fields in as extras, casts context to Activity and calls startActivityForResult with the literal 555.

That asymmetry is the gap. The host decides what a delete means but gets no say in what an edit means. If a screen wants to check a permission, show a confirmation, or start the editor from a fragment so that the result goes to that fragment, it cannot. The request code is also fixed, so a host that already uses 555 for something else would have the two replies mixed up in onActivityResult. Both rule screens build the adapter with `this` as the context and set only a delete listener, so today they rely on the built-in editor start and on code 555.

I will mirror the delete hook. An optional editListener of the same AdapterItemEditInterface type gets a getter and setter beside the delete ones. When it is set, the edit click calls editListener.doItem(position) and returns without starting anything. When it is null, the adapter behaves as it does now. Reusing the existing interface keeps the host's code symmetric with what it already writes for delete, and it needs no new type.

A host that takes over the tap still needs the intent the adapter would have built. Otherwise every host would have to copy the is_all parsing, the StringUtil.getStringIdArray conversion and the extra names, and those copies would drift. So I move the intent construction out of the click handler into a public buildEditIntent(int position). The click handler and any host then share one definition of the extras. The body stays the same: the type == 1 check picks the area editor, and every other value picks the goods-type editor and adds is_all, goods and name. Both editors then get shop_id, shop and id. I read the row once into a local RowsBean instead of calling items.get(position) on every line. The values are the same.

For the request code I add a public constant REQUEST_EDIT_RULE equal to 555 and an editRequestCode field that starts at that constant, with a getter and setter. The built-in path passes editRequestCode to startActivityForResult. A host that never calls the setter keeps getting 555, which matters because the existing screens probably compare against 555 in onActivityResult. The constant gives hosts a name to compare against instead of the bare number.

I considered an alternative the code itself suggests: check `context instanceof Activity` and fall back to startActivity with a new-task flag. That would quietly change behaviour for a misuse rather than give hosts control, and a started-for-result editor loses its reply without an Activity. The listener hook is the real extension point. Without a listener the Activity cast stays as it is, and I keep the comment saying the context must be an Activity, now qualified to the case where no editListener is set.

getItem currently returns null. A host that takes over edit taps gets only a position from doItem and would have to keep its own reference to the list to find the row. Returning items.get(position) fixes that and matches the BaseAdapter contract. Nothing in the adapter calls getItem itself. Returning the row instead of null can only help a caller that reads it, and no correct caller relies on getting null. getItemId I leave alone, because ids are not part of this feature.

The file's header comment says the editor is always started for a result on the hosting activity. That stops being true once a listener can intercept, so I rewrite it to describe the optional editListener and the configurable request code. The field comments on the new members follow the existing style, the javadoc block used for delListener.

Example one: a goods-type adapter (type 2) with no editListener. The user taps edit on the row at position 2, whose is_all is "1". Today and afterwards alike, GoodsTypeRuleEditActivity starts with is_all 1, goods from getStringIdArray, name, shop_id, shop and id, and the request code is 555. The intent now comes from buildEditIntent(2), but its contents are identical.

Example two: the same adapter after the host calls setEditListener with a listener and setEditRequestCode(700). Tapping edit on position 2 now calls the listener with 2 and starts nothing. If the listener then calls buildEditIntent(2) and starts it itself, it gets the same extras as above. If the host later removes the listener by setting null, the next tap starts the editor with code 700, not 555. Calling getItem(2) returns that RowsBean where it used to return null.

Edge cases. Because position is captured per bind, as the existing comment explains, a recycled row still reports its current position to editListener, and so to buildEditIntent. buildEditIntent with a position outside the list throws from List.get, just as items.get does in getView today. Hosts are expected to pass positions they received from doItem. Setting the listener after the list is shown takes effect on the next tap without a rebind, because the click handler reads the field at click time, the same way delListener works.

Nothing outside this class has to change. The two screens keep compiling: the constructor and setDelListener are untouched, and they still get an editor started with code 555. A test should pin four things. With no editListener, a tap starts the right editor class for type 1 and type 2, with exactly the extras listed, under REQUEST_EDIT_RULE. With an editListener set, doItem receives the tapped position and no activity is started. setEditRequestCode changes the code used on the built-in path. buildEditIntent for a type 1 row carries no is_all, goods or name extras, and getItem returns the row at that position.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of rule rows, each showing a shop name and a rule name, for either area rules or
  * goods-type rules, and hides the count and status line of the shared row layout. Delete taps are
- * passed by row position to an optional delListener. Edit taps open the area editor or the
- * goods-type editor, chosen by type, and pass the row's fields as extras. The editor is started
- * for a result on the hosting activity.
+ * passed by row position to an optional delListener. Edit taps are passed by row position to an
+ * optional editListener when one is set; otherwise they open the area editor or the goods-type
+ * editor, chosen by type, and pass the row's fields as extras. That editor is started for a
+ * result on the hosting activity with a request code the host can change.
  */
 package com.lanvotor.merchantyouc.function.area_goods_manage;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class AreaGoodsRuleAdapter extends BaseAdapter {
+    /**
+     * Request code used when an edit tap starts an editor itself, unless the host sets another.
+     */
+    public static final int REQUEST_EDIT_RULE = 555;
     private Context context;
     private List<RowsBean> items;
     private int type; // 1 区域 2 商品类型
@@ -32,6 +37,15 @@
      * Optional callback; while it is null, delete buttons do nothing.
      */
     private AdapterItemEditInterface delListener;
+    /**
+     * Optional callback; while it is set, edit buttons pass the row position to it and start no
+     * editor themselves.
+     */
+    private AdapterItemEditInterface editListener;
+    /**
+     * Request code for editors started by edit buttons when no editListener is set.
+     */
+    private int editRequestCode = REQUEST_EDIT_RULE;
 
     public AreaGoodsRuleAdapter(List<RowsBean> items, Context context, int type) {
         this.items = items;
@@ -47,6 +61,22 @@
         this.delListener = delListener;
     }
 
+    public AdapterItemEditInterface getEditListener() {
+        return editListener;
+    }
+
+    public void setEditListener(AdapterItemEditInterface editListener) {
+        this.editListener = editListener;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
+    }
+
     @Override
     public int getCount() {
         // Reads the size of the caller's list, which the constructor stores without copying, so
@@ -56,7 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets a host that receives only a position from a listener look up the row.
+        return items.get(position);
     }
 
     @Override
@@ -101,29 +132,45 @@
         holder.btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, because the editor is started for a result with
-                // request code 555 and the reply arrives in that activity's onActivityResult.
-                Intent intent;
-                // Only type 1 opens the area editor; any other value opens the goods-type editor.
-                if (type == 1) {
-                    intent = new Intent(context, AreaRuleEditActivity.class);
-                } else {
-                    intent = new Intent(context, GoodsTypeRuleEditActivity.class);
-                    // Only the goods-type editor gets is_all as an int, the row's goods type ids
-                    // converted by StringUtil, and the rule name.
-                    intent.putExtra("is_all", StringUtil.parseInt(items.get(position).getIs_all()));
-                    intent.putExtra("goods", StringUtil.getStringIdArray(items.get(position).getGoods_type_ids()));
-                    intent.putExtra("name", items.get(position).getName());
+                // A host that set editListener handles the tap itself and may use buildEditIntent
+                // to get the same extras.
+                if (editListener != null) {
+                    editListener.doItem(position);
+                    return;
                 }
-                // Both editors receive the shop id, the shop name and the rule id; a non-null id
-                // puts AreaRuleEditActivity in edit mode.
-                intent.putExtra("shop_id", items.get(position).getShop_id());
-                intent.putExtra("shop", items.get(position).getShop_name());
-                intent.putExtra("id", items.get(position).getId());
-                ((Activity) context).startActivityForResult(intent, 555);
+                // Without editListener the context must be an Activity, because the editor is
+                // started for a result with editRequestCode and the reply arrives in that
+                // activity's onActivityResult.
+                ((Activity) context).startActivityForResult(buildEditIntent(position), editRequestCode);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the editor for the rule at position, as an edit tap does when
+     * no editListener is set.
+     */
+    public Intent buildEditIntent(int position) {
+        RowsBean item = items.get(position);
+        Intent intent;
+        // Only type 1 opens the area editor; any other value opens the goods-type editor.
+        if (type == 1) {
+            intent = new Intent(context, AreaRuleEditActivity.class);
+        } else {
+            intent = new Intent(context, GoodsTypeRuleEditActivity.class);
+            // Only the goods-type editor gets is_all as an int, the row's goods type ids
+            // converted by StringUtil, and the rule name.
+            intent.putExtra("is_all", StringUtil.parseInt(item.getIs_all()));
+            intent.putExtra("goods", StringUtil.getStringIdArray(item.getGoods_type_ids()));
+            intent.putExtra("name", item.getName());
+        }
+        // Both editors receive the shop id, the shop name and the rule id; a non-null id
+        // puts AreaRuleEditActivity in edit mode.
+        intent.putExtra("shop_id", item.getShop_id());
+        intent.putExtra("shop", item.getShop_name());
+        intent.putExtra("id", item.getId());
+        return intent;
     }
 
     /**
